The consent dialog links only the first mention of each agreement name in its text. If the wording mentions the user agreement or the privacy policy again, for example in a closing sentence, that later mention is plain text and cannot be tapped. The two link blocks are also near-identical copies, and if one agreement name were part of the other, their links would overlap. Every mention of either agreement should look like a link and open the right page, with no overlapping links. A tapped link should not leave a selection box behind.

Today `onCreate` builds a `SpannableString` from `R.string.private_dialog_info` and handles the two agreement names in two nearly identical blocks. Each block checks `StringsKt.indexOf(content, name, 0, false) >= 0`. It then colors that one range through `ViewExtensions.setForegroundColorSpan` and attaches an anonymous `ClickableSpan` to the same range. The span opens `H5Activity` with the user agreement URL or the privacy agreement URL. Every lookup starts at index 0, so each block finds only the first match. Any later mention of the same name is never colored and never linked.

That is the real gap. Consent texts often name the agreements more than once, once in the opening paragraph and again near the end. A user who taps the second mention gets nothing, even though it reads as the same agreement. Since the dialog exists to get informed consent, every mention of an agreement should open it.

The duplication adds a second problem. The two blocks each compute the same `indexOf` five times. They differ only in the name searched and the URL getter called in `onClick`. Any fix has to be made twice, and the two copies can drift apart. A single helper that takes the name and says which agreement it is removes both problems.

I plan a private method `linkProtocol(content, name, privacy)`. It walks all occurrences: it starts at 0, and after each match it continues the search from the match's end index, using the same `StringsKt.indexOf(CharSequence, String, int, boolean)` call the file already makes. For each match it applies the foreground color from `R.color.color_main_1` through `ViewExtensions.setForegroundColorSpan`, exactly as today. It also sets a click span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used today.

For the click span I use a small named inner class, `ProtocolClickSpan`, holding a boolean rather than a URL string. `onClick` still calls `UrlConfig.instance.getPrivacyAgreementUrl()` or `getUserAgreementUrl()` at click time, as the anonymous spans do now. Passing the URL in as a string would read it in `onCreate`. If `UrlConfig` probably refreshes those URLs from a server after startup, the dialog would then open a stale page. Keeping the lookup lazy keeps today's behaviour.

The class is non-static, so `getContext()` inside it resolves to the popup's context, just as it does in the anonymous spans. `updateDrawState` keeps `ds.setUnderlineText(false)` and still does not call super. The link color therefore still comes only from the foreground color span, as it does today.

Searching every occurrence brings an edge case the first-match code could ignore: one agreement name might lie inside the other. If that happened, the shorter name's match would sit inside the longer name's range. Two click spans would cover the same characters, and `LinkMovementMethod` would have to pick one, probably whichever it finds first. I handle this in two ways. `onCreate` links the longer name first, comparing `privacyProtocol.length()` with `userProtocol.length()`. Inside the loop, an occurrence is skipped when `content.getSpans(start, end, ClickableSpan.class)` already returns something for that range. A contained name then never splits or doubles the longer name's link. Spans that only touch at a boundary are probably not treated as overlapping by the framework, so two names standing side by side both still get linked.

The other edge case is an empty name. `indexOf` with an empty needle returns the start index itself, so the loop would never advance. A blank translation of either string would then hang `onCreate`. The helper returns early when `name.isEmpty()`. Today an empty name would colour and link an empty range at 0, which does nothing visible, so returning early changes nothing a user could see.

The other approach the code suggests is to keep the two inline blocks and wrap each in its own `while` loop. That would repeat the loop, the color lookup and the span class twice more and make the copies longer. It would also still need the overlap check in both places. One helper keeps `onCreate` short and puts the rule in one spot.

The text view handling changes slightly. Today `findViewById(R.id.tv_private_content)` is called twice, once for the movement method and once for the text. I keep one local `contentView`. I also set its highlight color to `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. With `LinkMovementMethod`, tapping a clickable span selects its range, and the default highlight leaves a tinted box over the agreement name after returning from the H5 page. With more links now in the text, that leftover selection would show up more often, so clearing it belongs to the same change. Movement method and text are still set in the same order as before.

Nothing visible to callers changes. `show`, `isShowing`, `setResultListener`, `getResultListener` and the `Companion` keep their signatures and behaviour. The agree and disagree handlers are untouched, so SplashActivity's `show(this) { agree -> ... }` and its `isShowing()` checks work exactly as now. The stored preference key `isFirstUseApp` is not touched. No new string or color resources are needed; the helper uses `R.color.color_main_1` and the two existing name strings.

An example makes the difference concrete. Suppose the info text holds the user agreement name at index 10 and again at index 60, and the privacy name once at index 30, with no name containing the other. Today the user agreement block finds 10 and spans [10, 10 + length), and the privacy block spans the range at 30. The mention at 60 stays plain text. With the helper, the user agreement loop spans 10, then searches from the end of that match and finds 60 and spans it too. The next search returns -1 and the loop stops. The privacy loop spans 30 as before. All three ranges are colored and tappable, and both user agreement ranges open the user agreement page.

A second example covers containment. Suppose the privacy name were longer and contained the user agreement name, and the text had one privacy mention at 30 and one standalone user agreement mention at 80. The privacy name is linked first at 30. When the user agreement loop finds its match inside that range, `getSpans` returns the privacy span, so it is skipped. It then finds 80 and links it. Today the user agreement block would link the first match inside the privacy name, and two click spans would overlap there.

A test should check several things: a text with two mentions of one name gets two click spans and two color spans; an empty name returns at once without hanging; a contained name does not get a second click span inside the longer name's range. It should also check that tapping either kind of span asks for the matching URL getter. The text view's highlight color should be transparent after `onCreate`.

@@ -1,6 +1,7 @@
 package com.live.voice_room.main.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,49 +44,21 @@
 		SpannableString content = new SpannableString(getContext().getString(R.string.private_dialog_info));
 		String userProtocol = getContext().getString(R.string.str_user_protocol);
 		String privacyProtocol = getContext().getString(R.string.private_protocol);
-		// Color the agreement names inside the text and make them open their pages
-		if (StringsKt.indexOf(content, userProtocol, 0, false) >= 0) {
-			ViewExtensions.setForegroundColorSpan(
-					content, ContextCompat.getColor(getContext(), R.color.color_main_1),
-					StringsKt.indexOf(content, userProtocol, 0, false),
-					StringsKt.indexOf(content, userProtocol, 0, false) + userProtocol.length());
-			content.setSpan(
-					new ClickableSpan() {
-						@Override
-						public void onClick(@NonNull View widget) {
-							H5Activity.launcher.start(getContext(), UrlConfig.instance.getUserAgreementUrl());
-						}
-
-						@Override
-						public void updateDrawState(@NonNull TextPaint ds) {
-							ds.setUnderlineText(false);
-						}
-					}, StringsKt.indexOf(content, userProtocol, 0, false),
-					StringsKt.indexOf(content, userProtocol, 0, false) + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Color every mention of the agreement names and make each one open its page.
+		// The longer name goes first so that a name contained in the other one does not split its link.
+		if (privacyProtocol.length() > userProtocol.length()) {
+			linkProtocol(content, privacyProtocol, true);
+			linkProtocol(content, userProtocol, false);
+		} else {
+			linkProtocol(content, userProtocol, false);
+			linkProtocol(content, privacyProtocol, true);
 		}
 
-		if (StringsKt.indexOf(content, privacyProtocol, 0, false) >= 0) {
-			ViewExtensions.setForegroundColorSpan(
-					content, ContextCompat.getColor(getContext(), R.color.color_main_1),
-					StringsKt.indexOf(content, privacyProtocol, 0, false),
-					StringsKt.indexOf(content, privacyProtocol, 0, false) + privacyProtocol.length());
-			content.setSpan(
-					new ClickableSpan() {
-						@Override
-						public void onClick(@NonNull View widget) {
-							H5Activity.launcher.start(getContext(), UrlConfig.instance.getPrivacyAgreementUrl());
-						}
-
-						@Override
-						public void updateDrawState(@NonNull TextPaint ds) {
-							ds.setUnderlineText(false);
-						}
-					}, StringsKt.indexOf(content, privacyProtocol, 0, false),
-					StringsKt.indexOf(content, privacyProtocol, 0, false) + privacyProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		((TextView) findViewById(R.id.tv_private_content)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView) findViewById(R.id.tv_private_content)).setText(content);
+		TextView contentView = (TextView) findViewById(R.id.tv_private_content);
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A tapped link keeps no selection box behind it
+		contentView.setHighlightColor(Color.TRANSPARENT);
+		contentView.setText(content);
 
 		((HTextView) findViewById(R.id.tv_agree)).setOnClickListener(v -> {
 			if (resultListener != null) {
@@ -101,6 +74,46 @@
 			}
 			dismiss();
 		});
+	}
+
+	// Colors every occurrence of name in content that is not linked yet and makes it open the matching agreement page
+	private void linkProtocol(@NonNull SpannableString content, @NonNull String name, boolean privacy) {
+		if (name.isEmpty()) {
+			return;
+		}
+		int color = ContextCompat.getColor(getContext(), R.color.color_main_1);
+		int start = StringsKt.indexOf(content, name, 0, false);
+		while (start >= 0) {
+			int end = start + name.length();
+			if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+				ViewExtensions.setForegroundColorSpan(content, color, start, end);
+				content.setSpan(new ProtocolClickSpan(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = StringsKt.indexOf(content, name, end, false);
+		}
+	}
+
+	// Opens the privacy or the user agreement page, reading the address only when tapped
+	private final class ProtocolClickSpan extends ClickableSpan {
+		private final boolean privacy;
+
+		ProtocolClickSpan(boolean privacy) {
+			this.privacy = privacy;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			if (privacy) {
+				H5Activity.launcher.start(getContext(), UrlConfig.instance.getPrivacyAgreementUrl());
+			} else {
+				H5Activity.launcher.start(getContext(), UrlConfig.instance.getUserAgreementUrl());
+			}
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
 	}
 
 	@Nullable
